The date dialog's constructor takes a Type, but the argument is ignored and the only value is YEAR_MONTH_DAY. Every screen gets the same year/month/day wheels and a date at midnight. Screens that need only a month, or an exact time of day, cannot use it.

The Type should decide which wheels appear:
- YEAR_MONTH shows year and month only.
- YEAR_MONTH_DAY behaves exactly as today.
- ALL adds hour and minute.

The confirmed Date should reflect only the wheels that are shown. Existing callers must keep their current behaviour.

Right now the constructor receives a Type and never reads it. It always builds three wheels through createPicker, one each for year, month and day. It then seeds them from the current date through setValues(year, month, day). Confirm calls getSelectedDate, which clears a Calendar and sets only year, month and day, so the result always falls at local midnight. The enum has a single constant, YEAR_MONTH_DAY. As a result the constructor parameter is a placeholder that promises a choice the dialog does not offer.

The need is plain from what the class is for. A bottom-sheet date picker is the natural tool for an appointment time or a month-only field such as a billing month, and neither case works today. A caller who wants a time has no hour or minute wheel. A caller who wants a month gets a day wheel it has to ignore, and a Date whose day is whatever the user scrolled to.

I want the Type to select the visible wheels. YEAR_MONTH_DAY keeps exactly today's behaviour. YEAR_MONTH hides the day. A new ALL shows year, month, day, hour and minute. I append the new constants after YEAR_MONTH_DAY so the existing constant keeps its ordinal, in case anything stores or compares it. Every caller in the program passes YEAR_MONTH_DAY and calls some of setRange, setTime, setCyclic and setOnTimeSelectListener. Those signatures stay the same, so nothing there changes.

One option the code suggests is to create only the wheels a type needs and leave the others null. That would mean null checks in setValues, updateDayRange, setCyclic and getSelectedDate. updateDayRange in particular reads and writes npDay unconditionally.

Instead, I always create all five pickers and hide the unused ones. createPicker gains a visible flag. When the flag is false, it sets both the picker and its unit label to View.GONE, so the row takes no room for them. The hidden wheels keep valid values and all existing logic runs unchanged. updateDayRange still clamps the hidden day wheel when year or month changes, which is harmless. npHour and npMinute become final fields like the others.

The decision of what counts toward the result lives in two small private helpers. showsDay is true for every type except YEAR_MONTH. showsTime is true only for ALL. Both compare with ==, so a null type still behaves like YEAR_MONTH_DAY. That matters because today a null type is silently accepted, and I do not want to turn it into a crash. The constructor stores the type in a new final field right after super(context). It does this before the wheels are built, because createPicker's visibility argument comes from those helpers.

getSelectedDate then builds the Date from the shown wheels only:
- A hidden day counts as the 1st of the month.
- Hidden hour and minute count as 0.
- The clear() call stays, so seconds and milliseconds are always zero.

I use the five-argument Calendar.set(year, month, date, hourOfDay, minute). Under YEAR_MONTH_DAY, hour and minute are forced to 0, so the result is identical to today's midnight value. This holds even though the hidden hour wheel was seeded from the current time.

The hour wheel runs 0 to 23 to match Calendar.HOUR_OF_DAY, and the minute wheel runs 0 to 59. setValues grows to take hour and minute and sets them after the day. The order that matters, the day range before the day value, stays as it is. Both sources of those values already fall inside the wheel ranges: the constructor reads them from Calendar.getInstance(), and setTime reads them from the caller's date. So no clamping is needed there. The year clamp against the wheel's range is unchanged.

setTime now passes HOUR_OF_DAY and MINUTE along. Its comment about a null date showing "today" becomes "now", since under ALL the time shows too. setCyclic applies to the two new wheels as well. Otherwise a caller asking for non-cyclic wheels would get minutes that wrap from 59 to 0 under ALL.

Two examples. First, setTime on 15 March 2024 at 14:37:
- Under today's YEAR_MONTH_DAY, confirming without scrolling gives 2024-03-15 00:00:00.000.
- Under ALL with the new code, the hour wheel shows 14 and the minute wheel 37, and confirm gives 2024-03-15 14:37:00.000.
- Under YEAR_MONTH the same input gives 2024-03-01 00:00:00.000, because the hidden day is ignored.
- Under YEAR_MONTH_DAY the new code still gives 2024-03-15 00:00:00.000, the same as today.

Second, setTime on 31 January 2024 with YEAR_MONTH, then scrolling the month to February. updateDayRange clamps the hidden day wheel to 29, since 2024 is a leap year. Confirm still yields 2024-02-01, because the day is not consulted.

An edge case worth noting is a local time that does not exist because of a daylight-saving jump. Calendar is lenient by default, so setting such an hour and minute probably yields the instant just after the gap rather than failing. That is acceptable for a picker. Midnight results under the two date-only types are not affected in regions whose transitions avoid midnight, exactly as today.

Layout under ALL puts five wheels and five labels in one centred row. Each label has 4dp and 12dp of side padding. On typical phone widths this probably still fits, because NumberPicker wraps its content.

I deliberately show plain numbers on the hour and minute wheels, matching the year, month and day wheels, rather than adding a custom formatter. That keeps the wheels consistent and the change focused on which fields exist.

The top comment says "three NumberPicker wheels" and "a Date at local midnight", and the Chinese class Javadoc says 年/月/日三列滚轮. Both become false, so I rewrite them to describe the per-type wheels and the rules for hidden fields. The Type constants get short Javadoc naming their wheels. The setTime Javadoc mentions that hour and minute only show under ALL. The comment in getSelectedDate is rewritten to explain the defaults for hidden wheels.

A test should pin down getSelectedDate for each type after setTime with a fixed date and time:
- YEAR_MONTH_DAY gives midnight with the chosen day.
- YEAR_MONTH gives the 1st at midnight.
- ALL carries the hour and minute with zero seconds and milliseconds.

It should also check that:
- the hidden pickers and their labels are GONE, and the shown ones are VISIBLE;
- setCyclic(false) turns off wrapping on the hour and minute wheels too;
- a null type behaves like YEAR_MONTH_DAY.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet date dialog built in code, with a cancel/confirm bar above three NumberPicker
- * wheels for year, month and day. The year wheel covers only the current year until setRange
- * widens it. Every change of year or month, and every setValues call, runs updateDayRange so the
- * day wheel's maximum matches that month's length. Confirm builds a Date at local midnight from
- * the three wheels, passes it to the listener when one is set, and dismisses; cancel only
- * dismisses.
+ * Bottom-sheet date dialog built in code, with a cancel/confirm bar above NumberPicker wheels.
+ * The Type passed to the constructor decides which wheels are shown: YEAR_MONTH shows year and
+ * month, YEAR_MONTH_DAY adds the day, and ALL adds hour and minute as well. Hidden wheels still
+ * exist and keep their values, but do not count toward the picked date. The year wheel covers
+ * only the current year until setRange widens it. Every change of year or month, and every
+ * setValues call, runs updateDayRange so the day wheel's maximum matches that month's length.
+ * Confirm builds a Date from the shown wheels (a hidden day as the 1st, hidden hour and minute as
+ * 0, seconds and milliseconds always 0), passes it to the listener when one is set, and
+ * dismisses; cancel only dismisses.
  */
 package com.cysato.taimengbao.ui;
 
@@ -26,25 +29,36 @@
 import java.util.Date;
 
 /**
- * 单个日期选择器：底部弹出，年/月/日三列滚轮，点“确定”把所选日期交给 OnTimeSelectListener 并关闭。
+ * 单个日期选择器：底部弹出，按 Type 显示 年/月、年/月/日 或 年/月/日/时/分 滚轮，
+ * 点“确定”把所选时间交给 OnTimeSelectListener 并关闭。
  */
 public class SingleTimePickerView extends Dialog {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** 年/月/日 */
+        YEAR_MONTH_DAY,
+        /** 年/月，所选日期取当月 1 日 */
+        YEAR_MONTH,
+        /** 年/月/日/时/分 */
+        ALL
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
 
+    private final Type type;
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
+    private final NumberPicker npHour;
+    private final NumberPicker npMinute;
     private OnTimeSelectListener timeSelectListener;
 
     public SingleTimePickerView(Context context, Type type) {
         super(context);
+        // Stored before the wheels are built, because their visibility depends on it.
+        this.type = type;
         // This has to come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +83,12 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        npYear = createPicker(context, wheels, "年");
-        npMonth = createPicker(context, wheels, "月");
-        npDay = createPicker(context, wheels, "日");
+        // All five wheels always exist; the type only decides which of them are shown.
+        npYear = createPicker(context, wheels, "年", true);
+        npMonth = createPicker(context, wheels, "月", true);
+        npDay = createPicker(context, wheels, "日", showsDay());
+        npHour = createPicker(context, wheels, "时", showsTime());
+        npMinute = createPicker(context, wheels, "分", showsTime());
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,8 +101,14 @@
         npMonth.setMinValue(1);
         // The day's maximum is set by updateDayRange, which setValues calls.
         npDay.setMinValue(1);
+        // Hours run 0-23 as Calendar.HOUR_OF_DAY does, minutes 0-59.
+        npHour.setMaxValue(23);
+        npHour.setMinValue(0);
+        npMinute.setMaxValue(59);
+        npMinute.setMinValue(0);
         // Calendar.MONTH counts from 0, hence the +1 for the 1-12 month wheel.
-        setValues(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        setValues(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -139,7 +162,7 @@
         return button;
     }
 
-    private NumberPicker createPicker(Context context, LinearLayout parent, String unit) {
+    private NumberPicker createPicker(Context context, LinearLayout parent, String unit, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so a tap does not bring up the soft
         // keyboard and values change only by scrolling.
@@ -153,6 +176,12 @@
         label.setPadding(dp(4), 0, dp(12), 0);
         parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A hidden wheel is GONE together with its unit label, so it takes no room in the row
+        // but still holds a value.
+        if (!visible) {
+            picker.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
         return picker;
     }
 
@@ -171,16 +200,17 @@
     }
 
     /**
-     * 初始显示的日期；超出年份范围时取最近的一端。
+     * 初始显示的日期和时间；超出年份范围时取最近的一端。时、分只在 ALL 类型下显示。
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            // A null date leaves the calendar at the current time, so the wheels show today.
+            // A null date leaves the calendar at the current time, so the wheels show now.
             calendar.setTime(date);
         }
         setValues(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -190,13 +220,15 @@
         npYear.setWrapSelectorWheel(cyclic);
         npMonth.setWrapSelectorWheel(cyclic);
         npDay.setWrapSelectorWheel(cyclic);
+        npHour.setWrapSelectorWheel(cyclic);
+        npMinute.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
-    private void setValues(int year, int month, int day) {
+    private void setValues(int year, int month, int day, int hour, int minute) {
         // The year is clamped into the wheel's range; the month comes from Calendar plus one, so
         // it is already 1-12.
         npYear.setValue(Math.max(npYear.getMinValue(), Math.min(npYear.getMaxValue(), year)));
@@ -205,6 +237,9 @@
         // set, e.g. day 31 with April gives a maximum of 30 and the day becomes 30.
         updateDayRange();
         npDay.setValue(Math.min(day, npDay.getMaxValue()));
+        // HOUR_OF_DAY and MINUTE already lie in 0-23 and 0-59, the ranges of these wheels.
+        npHour.setValue(hour);
+        npMinute.setValue(minute);
     }
 
     /**
@@ -227,10 +262,28 @@
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Cleared first, so the Date falls at local midnight with zero milliseconds; the month
-        // goes back to 0-based.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
+        // Cleared first, so seconds and milliseconds are zero and, without the time wheels, the
+        // Date falls at local midnight; the month goes back to 0-based. A hidden day wheel counts
+        // as the 1st of the month, hidden hour and minute wheels as 0.
+        int day = showsDay() ? npDay.getValue() : 1;
+        int hour = showsTime() ? npHour.getValue() : 0;
+        int minute = showsTime() ? npMinute.getValue() : 0;
+        calendar.set(npYear.getValue(), npMonth.getValue() - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Every type except YEAR_MONTH shows the day wheel.
+     */
+    private boolean showsDay() {
+        return type != Type.YEAR_MONTH;
+    }
+
+    /**
+     * Only ALL shows the hour and minute wheels.
+     */
+    private boolean showsTime() {
+        return type == Type.ALL;
     }
 
     /**
